While a special event runs, a player's live campaign drop or team XP item bonus should be extended by the event's length. Today the bonus that gets extended is picked from a loot multiplier, not from what the player holds. A team XP event at another rate than the player's item therefore either fails with an uncaught IllegalArgumentException or lengthens a bonus the player never used, while the real one runs out. Credit each event once to the live item bonuses the player actually has, whatever the event's rate. Matching rates must behave as now.

When a special event overlaps a timed item bonus, the player is supposed to get the event's time back on the item. The present code does this separately for normal, elite and expert campaigns and for team XP. Each branch compares the event id, reads a pause time, checks that the item bonus is still running, and then calls updateEventAdjustmentTimeAndPauseTime with a loot multiplier. That last argument is where things go wrong.

The multiplier is turned into a UseItemEventType by getItemEventType, and that type is the one whose end gets moved. For team XP the multiplier is teamXPMultipliers.getLootMultiplier(ResourceType.TEAM_XP), so it belongs to the event and says nothing about the item. For campaigns it comes from CampaignHelper.getDropBonusMultiplierLO, which probably gives the effective drop rate and so can follow the event too; I still have to check that. Either way, the branch asks whether the player has a live item bonus and then extends something chosen by a number that need not describe that bonus.

Take a team XP event lasting 48 hours at a rate of 3, and a player whose 2X team XP item ends at now + 5h, with a pause time of 0. The guards pass, because the item end is after now and 0 is before the event end. getItemEventType is then asked for the team XP type at rate 3. If no such constant exists, an IllegalArgumentException comes out, and the comment on the method says outright that it is not caught there. The catch only handles ClientErrorCodeException.

If such a constant does exist, the result is quieter and worse. The stored end for that type is presumably 0, so updateBonusItem gives it a fresh end of now + 48h. The end has moved later, so the pause time is set to the event end and the method returns true. The player now holds a bonus they never used, their real 2X bonus still ends at now + 5h, and the event counts as credited, so later calls do not repair it.

The new lines start from the player. getLiveItemBonusTypes goes through user.getItemEventMultipliers() and keeps the types of the right kind whose end is after now. For the same example it returns the 2X team XP type, the end goes from now + 5h to now + 53h, and the pause time becomes the event end. The event's rate no longer enters into it, so there is no constant name to build and nothing to throw.

With matching rates the outcome should not move. Given a 2X event of 48 hours and the same 2X item, the present lines already reach now + 53h and store the event end, and the new lines do the same. A second call for that event finds the pause time equal to the event end and returns false in both versions, because the old test was a strict less-than and the new guard returns on greater-or-equal.

A smaller fix would be to catch IllegalArgumentException beside ClientErrorCodeException. That stops the failure from escaping but leaves the player without the time they are owed, and it does nothing when the constant exists. Passing a fixed multiplier of 2 would work for today's items, but it plants the same mistake one step further along: the code would still be guessing which bonus is live when the user object can answer directly.

Since the rate argument goes away, the four branches differ only in the kind of bonus, the pause TimeType and the event. I therefore move the id comparison, the pause check and the liveness check into updateEventAdjustmentTimeAndPauseTime and let the callers pass those three things. Correcting the selection in four nearly identical copies would invite them to drift apart. The campaign method still looks up its three events and still returns false early when all are null; the shared method handles a single missing event.

The campaign kind is passed as a CampaignType, and team XP, which has none, passes null. That is a small sentinel, but it stays between private methods and both comments state it. It lets the lookup choose between CampaignHelper.isItemDoubleDropSameItemType and CampaignHelper.isXPBonusSameItemType. The old branches asked getDropBonusEndTimeItem or getXPBonusTeamEndTimeItem whether a bonus was running; those probably read the same stored ends, but it is worth confirming that the two kinds of check agree about which types belong together.

A player could have two live bonuses of one kind, for instance if the present code has already handed out a stray one at the event's rate. I extend every live bonus and do not pick a winner, because both were running when the event began to count. The types are collected into a separate list first, since extending a bonus writes to the user while the loop is going, and I do not want to depend on whether the returned map is a live view.

The pause time is written once, after the loop, and only if at least one end actually moved later. That keeps the present rule that an unchanged end does not use up the event. A ClientErrorCodeException is still printed, but it is now caught per bonus: if one type fails after another has been extended, the event must still be recorded, otherwise the next call would credit the first one again.

One trap is in updateBonusItem, which has an overload taking whole hours and one taking milliseconds, as the present comment on the call notes. I keep the duration in a long local named eventDuration so the call keeps resolving to the millisecond version. The amount credited is still the whole event, end minus begin. Changing that to only the overlap would be a different decision about what players are owed, and I leave it alone.

For callers, checkForItemEventAdjustments and checkForItemXPBonusEventAdjustments keep their signatures and results. The campaign code calls both as plain statements with the mode's event, so it needs no change. What it can notice is that an event with an unusual rate no longer interrupts it with an IllegalArgumentException. I also leave getItemEventType itself alone, since other code may use it.

Tests should pin down the mismatch first: a live 2X team XP item and an event at rate 3 must end with the 2X bonus longer by the event's length, no other type added, and true returned. The same case at rate 2 guards the existing behaviour, and repeating the call must return false without moving the end. An expired item, an event with a different id and a missing event should each leave the stored times untouched. For campaigns, one event id shared by the normal and elite modes should credit both, and a false from expert must not hide the earlier true.

@@ -4,7 +4,7 @@
  * validates and applies the effect. It removes one item only after that handler returns normally.
  * Timed bonuses such as double campaign drops and team XP are stored on the user as end timestamps
  * per UseItemEventType and are pushed later through updateBonusItem. While a matching special
- * event runs, the adjustment checks extend a live item bonus by the event's length and store the
+ * event runs, the adjustment checks extend the user's live item bonuses by its length and store the
  * event end in a pause TimeType, so the same event is credited only once.
  */
 package com.prirevik.rpg.game.logic;
@@ -29,6 +29,8 @@
 import com.prirevik.rpg.util.TimeUtil;
 import com.prirevik.rpg.util.localization.ClientErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +47,10 @@
 
     /**
      * Handles the normal, elite and expert campaign events whose id equals the given event's id.
-     * For each one, it extends the matching drop item bonus by that event's full length, but only
-     * when the item bonus is still running and that mode's pause time is earlier than the event
-     * end. Returns true if at least one mode's end time moved later. Returns false at once when
-     * none of the three modes has an event.
+     * For each one, it extends the drop item bonuses the user holds for that campaign type by that
+     * event's full length, but only those still running, and only when that mode's pause time is
+     * earlier than the event end. Returns true if at least one mode's end time moved later. Returns
+     * false at once when none of the three modes has an event.
      */
     private static boolean checkDoubleCampaignDropItemEventAdjustment(IUser<?> user, SpecialEventInfo specialEventInfo) {
         SpecialEventInfo normalCampaigns = SpecialEventsHelper.getModeEventInfo(GameMode.CAMPAIGN);
@@ -58,79 +60,19 @@
             return false;
         }
 
-        // Modes without an event get 0 for end and duration; those values are only read inside
-        // blocks that check the event is non-null.
-        long normalCampaignEventEnd = normalCampaigns != null ? normalCampaigns.end : 0;
-        long eliteCampaignEventEnd = eliteCampaigns != null ? eliteCampaigns.end : 0;
-        long expertCampaignEventEnd = expertCampaigns != null ? expertCampaigns.end : 0;
-        long now = TimeUtil.serverTimeNow();
-        long normalCampaignEventDuration = normalCampaigns != null ? normalCampaigns.end - normalCampaigns.begin : 0L;
-        long eliteCampaignEventDuration = eliteCampaigns != null ? eliteCampaigns.end - eliteCampaigns.begin : 0L;
-        long expertCampaignEventDuration = expertCampaigns != null ? expertCampaigns.end - expertCampaigns.begin : 0L;
-
         final TimeType pauseItemNormalDoubleCampaignDrops = TimeType.LAST_DOUBLE_NORMAL_PAUSE;
         final TimeType pauseItemEliteDoubleCampaignDrops = TimeType.LAST_DOUBLE_ELITE_PAUSE;
         final TimeType pauseItemExpertDoubleCampaignDrops = TimeType.LAST_DOUBLE_EXPERT_PAUSE;
         boolean adjusted = false;
 
-        // First check to see if a normal campaign event is occurring.
-        if (normalCampaigns != null && normalCampaigns.eventID.longValue() == specialEventInfo.eventID.longValue()) {
-            // The pause time holds the end of the last event already credited. Once it equals this
-            // event's end, the < test below fails, so repeated calls for the same event extend the
-            // bonus only once.
-            long normalCampaignBonusEnd = user.getTime(pauseItemNormalDoubleCampaignDrops);
-            long normalCampaignsItemBonusEnd = CampaignHelper.getDropBonusEndTimeItem(user, CampaignType.NORMAL, 0);
-            // Example: the item bonus ends at now + 5h and the pause time is 0. Both tests pass,
-            // so the bonus is extended by the whole event duration.
-            if (normalCampaignsItemBonusEnd > now && normalCampaignBonusEnd < normalCampaignEventEnd) {
-                adjusted = updateEventAdjustmentTimeAndPauseTime(
-                        user,
-                        GameMode.CAMPAIGN,
-                        pauseItemNormalDoubleCampaignDrops,
-                        CampaignHelper.getDropBonusMultiplierLO(user, CampaignType.NORMAL),
-                        normalCampaignEventEnd,
-                        now,
-                        normalCampaignEventDuration);
-            }
-        }
-
-        if (eliteCampaigns != null && eliteCampaigns.eventID.longValue() == specialEventInfo.eventID.longValue()) {
-            long eliteCampaignBonusEnd = user.getTime(pauseItemEliteDoubleCampaignDrops);
-            long eliteCampaignItemBonusEnd = CampaignHelper.getDropBonusEndTimeItem(user, CampaignType.ELITE, 0);
-            if (eliteCampaignItemBonusEnd > now && eliteCampaignBonusEnd < eliteCampaignEventEnd) {
-                boolean updatedElite = updateEventAdjustmentTimeAndPauseTime(
-                        user,
-                        GameMode.ELITE_CAMPAIGN,
-                        pauseItemEliteDoubleCampaignDrops,
-                        CampaignHelper.getDropBonusMultiplierLO(user, CampaignType.ELITE),
-                        eliteCampaignEventEnd,
-                        now,
-                        eliteCampaignEventDuration);
-                // A later mode that returns false must not undo an earlier true, so adjusted is
-                // only ever set and never reset.
-                if (updatedElite) {
-                    adjusted = updatedElite;
-                }
-            }
-        }
-
-        if (expertCampaigns != null && expertCampaigns.eventID.longValue() == specialEventInfo.eventID.longValue()) {
-            long expertCampaignBonusEnd = user.getTime(pauseItemExpertDoubleCampaignDrops);
-            long expertCampaignItemBonusEnd = CampaignHelper.getDropBonusEndTimeItem(user, CampaignType.EXPERT, 0);
-            if (expertCampaignItemBonusEnd > now && expertCampaignBonusEnd < expertCampaignEventEnd) {
-                boolean updatedExpert = updateEventAdjustmentTimeAndPauseTime(
-                        user,
-                        GameMode.EXPERT_CAMPAIGN,
-                        pauseItemExpertDoubleCampaignDrops,
-                        CampaignHelper.getDropBonusMultiplierLO(user, CampaignType.EXPERT),
-                        expertCampaignEventEnd,
-                        now,
-                        expertCampaignEventDuration);
-                if (updatedExpert) {
-                    adjusted = updatedExpert;
-                }
-            }
-        }
+        // A later mode that returns false must not undo an earlier true, and every mode has to be
+        // tried, so the results are combined with |=.
+        adjusted |= updateEventAdjustmentTimeAndPauseTime(
+                user, CampaignType.NORMAL, pauseItemNormalDoubleCampaignDrops, normalCampaigns, specialEventInfo);
+        adjusted |= updateEventAdjustmentTimeAndPauseTime(
+                user, CampaignType.ELITE, pauseItemEliteDoubleCampaignDrops, eliteCampaigns, specialEventInfo);
+        adjusted |= updateEventAdjustmentTimeAndPauseTime(
+                user, CampaignType.EXPERT, pauseItemExpertDoubleCampaignDrops, expertCampaigns, specialEventInfo);
         return adjusted;
     }
 
@@ -156,7 +98,7 @@
 
     /**
      * Uses the campaign scheme for the team XP event alone. The event comes from the XP_BONUS_TEAM
-     * multipliers, and the TEAM_XP loot multiplier picks which UseItemEventType is extended.
+     * multipliers, but their rates do not pick what is extended; the bonuses the user holds do.
      * Returns false when there is no such event, the ids differ, the item bonus has already ended,
      * or this event was already credited.
      */
@@ -167,27 +109,10 @@
             return false;
         }
 
-        long xpBonusTeamEventEnd = xpBonusTeam != null ? xpBonusTeam.end : 0;
-        long now = TimeUtil.serverTimeNow();
-        long xpBonusTeamEventDuration = xpBonusTeam != null ? xpBonusTeam.end - xpBonusTeam.begin : 0L;
         final TimeType pauseItemXpBonus = TimeType.XP_BONUS_TEAM_PAUSE;
 
-        // First check to see if a xp bonus team event is occurring.
-        if (xpBonusTeam != null && xpBonusTeam.eventID.longValue() == specialEventInfo.eventID.longValue()) {
-            long xpBonusBonusEnd = user.getTime(pauseItemXpBonus);
-            long xpBonusItemBonusEnd = CampaignHelper.getXPBonusTeamEndTimeItem(user, 0);
-            if (xpBonusItemBonusEnd > now && xpBonusBonusEnd < xpBonusTeamEventEnd) {
-                return updateEventAdjustmentTimeAndPauseTime(
-                        user,
-                        GameMode.XP_BONUS_TEAM,
-                        pauseItemXpBonus,
-                        teamXPMultipliers.getLootMultiplier(ResourceType.TEAM_XP),
-                        xpBonusTeamEventEnd,
-                        now,
-                        xpBonusTeamEventDuration);
-            }
-        }
-        return false;
+        // Team XP has no campaign type, hence the null.
+        return updateEventAdjustmentTimeAndPauseTime(user, null, pauseItemXpBonus, xpBonusTeam, specialEventInfo);
     }
 
     /**
@@ -270,6 +195,25 @@
     }
 
     /**
+     * Lists the event types of the user's item bonuses that end after now, for one campaign type,
+     * or for team XP when campaignType is null. The list is separate from the user's own data, so
+     * callers may change the stored ends while looping over it.
+     */
+    private static List<UseItemEventType> getLiveItemBonusTypes(IUser<?> user, CampaignType campaignType, long now) {
+        List<UseItemEventType> liveTypes = new ArrayList<>();
+        for (Map.Entry<UseItemEventType, Long> itemEventEnd : user.getItemEventMultipliers().entrySet()) {
+            UseItemEventType eventType = itemEventEnd.getKey();
+            boolean sameKind = campaignType != null
+                    ? CampaignHelper.isItemDoubleDropSameItemType(campaignType, eventType)
+                    : CampaignHelper.isXPBonusSameItemType(eventType);
+            if (sameKind && itemEventEnd.getValue() > now) {
+                liveTypes.add(eventType);
+            }
+        }
+        return liveTypes;
+    }
+
+    /**
      * True if any owned item type is flagged for the item management red dot and has not been
      * marked viewed. The loop checks every entry, even after a match.
      */
@@ -284,32 +228,41 @@
     }
 
     /**
-     * Extends the stored end of the event type chosen by mode and multiplier by eventDuration
-     * milliseconds, then writes eventEnd into pauseItem. A ClientErrorCodeException is printed and
-     * turned into false. An IllegalArgumentException from getItemEventType is not caught here.
-     */
-    private static boolean updateEventAdjustmentTimeAndPauseTime(IUser<?> user, GameMode gameMode, TimeType pauseItem, int lootMultiplier,
-            long eventEnd, long now, long eventDuration) {
-        try {
-            final UseItemEventType eventType = getItemEventType(gameMode, lootMultiplier);
-            // The end is read before the update so the check below can tell whether it actually
-            // moved.
-            long itemEventMultiplierEndTime = user.getItemEventMultiplier(eventType);
-            // eventDuration is a long, so this call goes to the millisecond overload, not the
-            // hours one.
-            updateBonusItem(user, eventType, now, eventDuration);
-
-            // Pause only if we have actually increased our end time for the event.
-            boolean updatedEndTime = user.getItemEventMultiplier(eventType) > itemEventMultiplierEndTime;
-            if (!updatedEndTime) {
-                return false;
-            }
-            user.setTime(pauseItem, eventEnd);
-            return true;
-        } catch (ClientErrorCodeException e) {
-            e.printStackTrace();
+     * Credits modeEvent to the live item bonuses of one campaign type, or to the team XP ones when
+     * campaignType is null. Each is extended by the event's full length, then the event end is
+     * written into pauseItem. Returns false when modeEvent is null, is not the given special event
+     * or was already credited, or when no end time moved later. A ClientErrorCodeException is
+     * printed and skips only the bonus that caused it.
+     */
+    private static boolean updateEventAdjustmentTimeAndPauseTime(IUser<?> user, CampaignType campaignType, TimeType pauseItem,
+            SpecialEventInfo modeEvent, SpecialEventInfo specialEventInfo) {
+        if (modeEvent == null || modeEvent.eventID.longValue() != specialEventInfo.eventID.longValue()) {
             return false;
         }
+        // The pause time holds the end of the last event already credited, so repeated calls for
+        // the same event extend the bonuses only once.
+        if (user.getTime(pauseItem) >= modeEvent.end) {
+            return false;
+        }
+
+        long now = TimeUtil.serverTimeNow();
+        // Kept as a long so updateBonusItem resolves to the millisecond overload, not the hours one.
+        long eventDuration = modeEvent.end - modeEvent.begin;
+        boolean updatedEndTime = false;
+        for (UseItemEventType eventType : getLiveItemBonusTypes(user, campaignType, now)) {
+            try {
+                long itemEventMultiplierEndTime = user.getItemEventMultiplier(eventType);
+                updateBonusItem(user, eventType, now, eventDuration);
+                updatedEndTime |= user.getItemEventMultiplier(eventType) > itemEventMultiplierEndTime;
+            } catch (ClientErrorCodeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Pause only if we have actually increased an end time for the event.
+        if (updatedEndTime) {
+            user.setTime(pauseItem, modeEvent.end);
+        }
+        return updatedEndTime;
     }
 
     /**
